When the app start test fails, it often says little about why. A missing navigation host or fragment ends in a bare NullPointerException, and a splash that opens nothing gets one vague sentence. Each failure should say which step broke, so the cause is clear from the report alone.

The check on the auth screen chains findFragmentById, getChildFragmentManager and getPrimaryNavigationFragment in a single expression. If the host is absent, the chain throws a NullPointerException. If the host is there but has attached nothing, shown is null and shown.getClass() throws one too. Both look like a broken test rather than a broken screen, and the stack trace has to be read to tell them apart. The button check carries no text either, so a missing btn_continue gives an AssertionError without a message.

In start() the only message is "the splash opened no screen". It gives neither the length of the wait nor whether the splash is still open or has already finished, and those two cases point to different faults: a routing step that never completes, or one that closes the activity without starting anything. There is also an unguarded case. An intent without a component passes the null check and is returned, and a caller asking for its class name then probably hits a NullPointerException far from the cause.

I split the chain so the host and the fragment each get their own assertion, in the order they are looked up. I prefer this to catching the exception around the chain, which would still have to guess the failing link. In start() I keep the ten-second limit in one local value, so the loop and the message cannot disagree, and I use isFinishing() for the state of the splash. I leave the saved session out of the message, because start() is static and takes no session. The component check belongs in start(), since every caller gets its intent from there.

For a splash that stays open and starts nothing, the message today is "the splash opened no screen"; it becomes "the splash opened no screen within 10000 ms and is still open". For an intent with only an action, start() returns it today; now it fails and prints the intent. An intent that names its component is returned as before, and the comparison with ChooseTypeFragment stays as strict as it is.

@@ -61,9 +61,12 @@
         // Idling the main looper lets the navigation host attach its start destination before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = auth.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = auth.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("the auth screen has no navigation host", host);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the navigation host shows no fragment", shown);
         assertEquals(ChooseTypeFragment.class, shown.getClass());
-        assertNotNull(shown.requireView().findViewById(R.id.btn_continue));
+        assertNotNull("the choice of type has no continue button", shown.requireView().findViewById(R.id.btn_continue));
     }
 
     @Test
@@ -93,14 +96,19 @@
     private static Intent start() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Polls for up to 10 seconds in 20 ms steps, idling the main looper each time so work
-        // posted to it runs. The assertion fails if nothing was started by then.
-        long end = System.currentTimeMillis() + 10_000;
+        // posted to it runs. The first assertion fails if nothing was started by then, and tells
+        // a splash that is still open from one that closed without opening anything.
+        long timeout = 10_000;
+        long end = System.currentTimeMillis() + timeout;
         Intent next;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("the splash opened no screen", next);
+        String state = splash.isFinishing() ? "has finished" : "is still open";
+        assertNotNull("the splash opened no screen within " + timeout + " ms and " + state, next);
+        // The tests compare class names, so an intent without a component is a failure here.
+        assertNotNull("the splash started an intent that names no screen: " + next, next.getComponent());
         return next;
     }
 }
